One-key login is only shown to sign a user in from the guess page's answer tap. The withdraw tab's score button opens the same auth page, but only its close and code-login choices are covered, so a regression in signing in from there would go unnoticed. Cover that path too, and make all three success cases check the stored user and the posted events the same way.

The suite has two success paths today. smsCodeSignsIn goes through phone entry and the code screen, and oneKeyLoginSignsIn taps the first answer on the guess page, then "一键登录" on the auth page. Both make the same two checks. The stored user id must equal the one the server holds for the stored token, and host.events must start with 1001, 1010 and 1004. The score button on the withdraw tab (me_gold_layout on TransferFragment) is the other way into the auth page. oneKeyPageCloseToastsAndCodeLoginOpensPhoneEntry shows it opens the page, but only "关闭" is tapped there. Nothing shows that "一键登录" from that button actually stores a user.

I want a third success test that starts the open main screen with the server running and taps the score button with no failure queued. It then taps "一键登录", waits until AppUtils.getUserId() is no longer 0, and runs the same checks. Since three tests would now repeat the identical pair of assertions, I'll pull them into a small assertSignedIn helper next to the other helpers. That keeps the event order written in one place, and the comment stating that sign-in posts 1001, 1010 and 1004 moves onto the helper. I'll declare it to throw Exception like the tests that use it, because the server lookups sit in tests declared that way. I'd rather not fold the phone-specific check into the helper. The mobile assertion stays in smsCodeSignsIn, right after the helper call, because only that path knows the number.

I considered giving the new case a parameter in oneKeyLoginSignsIn to pick the entry view. But the two entries reach different fragments and different views, and a separate named test reads better in the runner and matches how the close-and-code-login test is laid out.

None of the existing checks get looser. smsCodeSignsIn still asserts the user id, the events, the mobile number and that phone entry finishes. Only the first two now go through the helper, and the mobile check runs after the events check instead of before it. oneKeyLoginSignsIn gets exactly the same two checks through the helper. As an example, after the new test taps "一键登录" and the wait ends, AppUtils.getUserId() is non-zero. It must equal host.server.user(AppUtils.getUserToken()).userId, and host.events.subList(0, 3) must be [1001, 1010, 1004]. Today that path has no check at all. If the score button's handler failed to store the user, the idleUntil would never succeed and the test would fail instead of passing silently.

One edge matters. The new test must call host.serve(5) before starting MainActivity, as oneKeyLoginSignsIn does. Otherwise the app is left on the loopback address Host sets and the login request cannot reach a server. It must also not queue failNext, since a queued failure sends the score button to phone entry, as phoneEntry relies on.

@@ -120,6 +120,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the stored user is the one the server holds for the stored token, and that
+     * sign-in posted 1001, 1010 and 1004, in that order, before anything else.
+     */
+    private void assertSignedIn() throws Exception {
+        assertEquals(host.server.user(AppUtils.getUserToken()).userId, AppUtils.getUserId());
+        assertEquals(Arrays.asList(1001, 1010, 1004), host.events.subList(0, 3));
+    }
+
     @Test
     public void phoneEntryOpensTheCaptchaWithTheNumber() {
         TelephoneActivity phone = phoneEntry();
@@ -156,10 +165,8 @@
         // Typing the full code is enough to sign in; no button is pressed.
         type(code, host.server.lastSmsCode(PHONE));
         Host.idleUntil(code::isFinishing);
-        assertEquals(host.server.user(AppUtils.getUserToken()).userId, AppUtils.getUserId());
+        assertSignedIn();
         assertEquals(PHONE, host.server.user(AppUtils.getUserToken()).mobile);
-        // Sign-in posts 1001, 1010 and 1004, in that order, before anything else.
-        assertEquals(Arrays.asList(1001, 1010, 1004), host.events.subList(0, 3));
         assertTrue(phone.isFinishing());
     }
 
@@ -172,8 +179,19 @@
         answers.getChildAt(0).performClick();
         Host.tapAuthPage("一键登录");
         Host.idleUntil(() -> AppUtils.getUserId() != 0);
-        assertEquals(host.server.user(AppUtils.getUserToken()).userId, AppUtils.getUserId());
-        assertEquals(Arrays.asList(1001, 1010, 1004), host.events.subList(0, 3));
+        assertSignedIn();
+    }
+
+    @Test
+    public void oneKeyLoginFromScoreButtonSignsIn() throws Exception {
+        host.serve(5);
+        MainActivity main = host.start(MainActivity.class, new Intent().putExtra("open", true));
+        // Signed out and with no failure queued, the score button of the withdraw tab opens the
+        // same one-key auth page, and its one-key login stores the user.
+        page(main, TransferFragment.class).getView().findViewById(R.id.me_gold_layout).performClick();
+        Host.tapAuthPage("一键登录");
+        Host.idleUntil(() -> AppUtils.getUserId() != 0);
+        assertSignedIn();
     }
 
     @Test
